Binding a tab strip to a ViewPager2 is a one-way step today. Binding the same MagicIndicator again leaves the earlier page listener on the pager, so each event arrives twice and the old action still runs. The fresh strip also starts at the first title even when the pager is on another page.

A new binding should fully replace the previous one, including its action, and show the pager's current page without calling the action for that. Screens also need to release a strip, and to change its titles while the pager stays put. Existing bind calls must keep compiling.

bindViewPager2 creates a CommonNavigator, gives it an adapter over mStringList, assigns it to the indicator and then registers an anonymous OnPageChangeCallback on the pager. Nothing keeps a reference to that callback, so nothing can ever unregister it. The comment above the registration admits as much: each call registers a new callback and removes none.

The navigator is replaced by a second call, but the callback is not. The old callback forwards to the indicator rather than to the navigator it was created with, so after rebinding both callbacks drive whichever navigator the indicator currently has. Each callback also captures its own action, which means the action from the first call keeps running after the second call has supposedly taken over.

Take a strip bound twice to the same pager with the titles "A", "B" and "C", where the first call passes action one and the second passes action two. When the user selects the third page, the present lines call onPageSelected(2) on the indicator twice, and run one(2) as well as two(2). With the new lines the first callback is unregistered before the second one exists, so the indicator receives onPageSelected(2) once and only two(2) runs.

If the second call passes a different pager, the result is worse. The old pager still holds a callback that moves this indicator, so swiping a pager the strip no longer belongs to would shift the selected title. Removing the callback from the pager it was registered on, not from the one now being bound, solves this case as well, so the binding has to remember its own pager.

The second gap is the starting position. A newly created navigator begins at index 0, and ViewPager2 does not replay the current page to a callback that is registered late. If the pager is at currentItem 2 when the strip is bound again, the present lines leave the first title selected until the next pager event. The new lines call onPageSelected(2) and onPageScrolled(2, 0f, 0) on the navigator straight after registration, so the third title is the selected one.

I keep that synchronisation away from action. The callback calls action because the pager has reported a selection, whereas binding reports nothing new. A caller that loads data in action would otherwise get an additional call just for binding. The synchronisation therefore goes to the navigator's own methods and never passes through the callback.

The main design question is where the binding should live. A map from indicators to callbacks at file level would work, but it would need weak keys and separate housekeeping. A tag on the view would need a resource id that this file alone cannot introduce. The indicator already owns exactly one navigator and exposes it, so a private subclass of CommonNavigator that carries the pager, the titles, the action and the callback gives the state the right lifetime with no further storage.

With that subclass, finding an earlier binding is a safe cast of the navigator property. If the cast fails, the indicator has either no navigator or one that other code has set, and the release function returns without touching it. In bindViewPager2 such a foreign navigator is then replaced by the assignment, just as it is now. On a real binding, the release unregisters the callback and sets the navigator to null, so the titles disappear along with the link.

The callback moves into the subclass because the object that registers it should also be the one that unregisters it. It still forwards to the MagicIndicator and not directly to the navigator. That preserves the present route of every event, and it keeps the existing order in which the indicator moves first and action runs afterwards.

Titles need their own route, because rebinding merely to rename tabs would force the caller to supply the pager and the action again. The adapter's getCount and getTitleView currently read mStringList directly, which ties them to the list passed at binding time. I let both read the titles held by the navigator, so a replacement list changes the count and the text together. After the swap the navigator is told that its data has changed, and it is synchronised with the pager again.

For example, suppose the strip shows "A", "B" and "C" with the pager at currentItem 1, and the titles become "X", "Y", "Z" and "W". Under the present lines the adapter's size stays 3 and its text stays that of the original list unless the caller mutates that list and refreshes the navigator by hand. With the new lines getCount returns 4, index 1 reads "Y" and is selected, and the pager does not move.

I do not copy the list on binding. The adapter reads the caller's ArrayList live today, and a screen may probably fill that list later and then notify the navigator itself. Holding the same reference keeps that working. The title at index i must still match page i after an update, and keeping the pager's own pages in step remains the caller's job. Updating the titles of an unbound strip does nothing, which the documentation comment states.

Some comments become wrong and have to change. The remark that the navigator holds no reference to the calling screen would mislead, because the navigator now holds the pager and the action; only its context is the application context. The click listener's comment speaks of a callback registered below, which is no longer where the registration happens. One restriction stays as it is: calling bindViewPager2 from inside action changes the pager's callbacks during dispatch, which ViewPager2 probably rejects already when the present code registers there.

A test should bind one indicator twice to one pager, select a page, and check that only the second action runs, and runs exactly once. A second test should bind to a pager that is already on page 2, and check that the third title is selected and that action has not been called by the binding itself. Further cases should cover rebinding to another pager and then moving the first one, releasing a strip and then changing pages, releasing a strip with a foreign navigator, and replacing three titles with four while the current item stays at 1.

@@ -4,7 +4,8 @@
  * layout, and attach a MagicIndicator tab strip to a ViewPager2. showError relies on setErrorText
  * to put the message into the error view before showing it. loadListData picks which of these
  * states to show from a ListDataUiState. bindViewPager2 builds titles and a line indicator from a
- * string list, then forwards every pager event to the indicator.
+ * string list, then forwards every pager event to the indicator until the indicator is bound again
+ * or released with unbindViewPager2. updateTitles swaps the titles of a bound indicator.
  */
 package com.garrovio.xiaomohe.app.ext
 
@@ -128,7 +129,10 @@
 }
 
 /**
- * 描述　: 绑定ViewPager2
+ * 描述　: 绑定ViewPager2，重复绑定时会先解除上一次的绑定
+ * @param viewPager ViewPager2
+ * @param mStringList ArrayList<String> 标题，第i个标题对应第i页
+ * @param action 页面选中后的回调，绑定时不会主动调用
  */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
@@ -136,15 +140,18 @@
     action: (index: Int) -> Unit = {}
 ) {
     this.apply {
-        // Uses the application context, so the navigator holds no reference to the calling screen.
+        // The earlier binding goes first, otherwise its pager would keep moving this indicator and
+        // its action would keep running.
+        unbindViewPager2()
         val commonNavigator =
-            CommonNavigator(AppLication.getInstance())
+            ViewPager2Navigator(this, viewPager, mStringList, action)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // The title count comes from the list, not the pager. A title's index is what
                 // setCurrentItem receives, so entry i must match page i; with the default empty
                 // list no titles appear.
-                return mStringList.size
+                // The list is read through the navigator, so updateTitles can replace it.
+                return commonNavigator.titles.size
             }
 
             override fun getTitleView(
@@ -156,13 +163,13 @@
                     ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.GRAY
                 simplePagerTitleView.selectedColor = Color.BLACK
-                simplePagerTitleView.setText(mStringList[index])
+                simplePagerTitleView.setText(commonNavigator.titles[index])
 
                 simplePagerTitleView.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Clicking only moves the pager; the indicator follows through the page
-                        // callback registered below.
+                        // callback of the navigator.
                         viewPager.setCurrentItem(index)
                     }
                 })
@@ -197,42 +204,89 @@
         // Assigning the navigator makes the indicator build its titles and line from the adapter
         // above.
         this.navigator = commonNavigator
-        // This callback is the only link that moves the indicator. Each call registers a new one
-        // and removes none, so binding the same pager twice forwards every event twice.
-        viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                this@apply.onPageSelected(position)
-                // action runs after the indicator has moved and receives the new position, e.g. 2
-                // when the third page is selected.
-                action(position)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-                // The offsets let the line slide and the title colors blend between positions
-                // while a swipe is in progress.
-                this@apply.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                this@apply.onPageScrollStateChanged(state)
-            }
-        })
-    }
-}
+        // Binding comes after the assignment, because pager events reach the navigator through
+        // the indicator.
+        commonNavigator.bind()
+    }
+}
+
+/**
+ * 解除与ViewPager2的绑定，并移除标题和指示器；没有绑定时不做任何处理
+ */
+fun MagicIndicator.unbindViewPager2() {
+    // A navigator set by other code is not a binding made here, so it stays in place.
+    val boundNavigator = this.navigator as? ViewPager2Navigator ?: return
+    boundNavigator.unbind()
+    this.navigator = null
+}
+
+/**
+ * 更新已绑定的标题，ViewPager2停留在当前页；没有绑定时不做任何处理
+ * @param titles List<String> 新的标题，第i个标题对应第i页
+ */
+fun MagicIndicator.updateTitles(titles: List<String>) {
+    val boundNavigator = this.navigator as? ViewPager2Navigator ?: return
+    boundNavigator.titles = titles
+    // Rebuilds the title views from the new list.
+    boundNavigator.notifyDataSetChanged()
+    boundNavigator.syncWithPager()
+}
+
+/**
+ * 保存一次绑定的全部状态，使绑定可以被解除
+ */
+private class ViewPager2Navigator(
+    private val magicIndicator: MagicIndicator,
+    private val viewPager: ViewPager2,
+    var titles: List<String>,
+    private val action: (index: Int) -> Unit
+) : CommonNavigator(AppLication.getInstance()) {
+
+    // This callback is the only link that moves the indicator. It is kept in a property so that
+    // unbind removes the same object that bind registered.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            magicIndicator.onPageSelected(position)
+            // action runs after the indicator has moved and receives the new position, e.g. 2
+            // when the third page is selected.
+            action(position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // The offsets let the line slide and the title colors blend between positions
+            // while a swipe is in progress.
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            magicIndicator.onPageScrollStateChanged(state)
+        }
+    }
+
+    fun bind() {
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        syncWithPager()
+    }
+
+    fun unbind() {
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * 让标题和指示器对齐ViewPager2的当前页，不会触发action
+     */
+    fun syncWithPager() {
+        // The pager does not repeat its current page for a late callback, so it is read here.
+        val currentItem = viewPager.currentItem
+        onPageSelected(currentItem)
+        onPageScrolled(currentItem, 0f, 0)
+    }
+}
